The body tests pin several behaviours too loosely to catch the errors they are meant to catch. The polygon test would pass if the iterator reported the same face six times. The buoyancy test's fault check passes even if the plane callback never runs. The force test runs only one step, so it cannot tell forces that reset from forces that pile up. The impulse test places its body at the origin, so it cannot tell a world-space point from a local one. The recursive-matrix and destructor tests cover only the simplest case. The coverage should be broadened and sharpened.

Each test here builds unit boxes through the Fixtures helpers and reads state back through the getters. Several of them would still pass against a binding that gets the behaviour wrong in a plausible way. I want to close those gaps without loosening any check that is already there.

The polygon test is the clearest case. It collects the faces that NewtonBodyForEachPolygonDo reports and asserts that there are six. It checks that each has twelve floats and that every coordinate lies within half a unit of the centre (1, 2, 3) on its axis. It also checks that the face centre is off the body centre by a summed 0.5. Take a broken iterator that reports the +x face six times. Each copy has its centre at (1.5, 2, 3), so the offset is 0.5 and every assertion passes. The fix is to note, for each face, the axis and sign on which its centre sits away from the body centre. I record these as 2 × axis plus 1 for the positive side, and require six distinct sides. With six copies of the +x face, that set has one element and the test fails. With a correct box, it has six.

The same test only ever looks at a box that has not moved since it was built. If the iterator used a stale transform, nothing would notice. I split the collection and the checking into two private helpers at the end of the class. One gathers the faces as float arrays. The other checks them against a unit box at a given centre. The existing test becomes one call to each. A second test moves a box from (1, 2, 3) to (5, 0, 0) with NewtonBodySetMatrixRecursive and checks that the faces are centred there. The box has no joints, so only it moves. That test also reads the bounding box. The lower corner should be (4.5, -0.5, -0.5) and the upper corner (5.5, 0.5, 0.5). The lower corner uses the same read pattern as the setter test. The upper corner hands the throwaway buffer to the first slot instead, as the freeze-threshold reads do.

In the helper, the per-coordinate check becomes an assertion against centre[i % 3] instead of i % 3 + 1. For the centre (1, 2, 3) these are the same numbers, so the existing test keeps its exact meaning. The summed-offset check stays at 0.5 with the same 1e-6 tolerance. All the coordinates involved, such as 4.5 and 5.5, are exact in float, so the tolerance is still sound for the moved box.

The buoyancy test records a fault when the user ID, the context or the matrix translation is wrong. But if the engine never called the plane callback at all, the fault list would stay empty and the test would pass. The force assertions would then fail for the submerged boxes. They would not fail for the box above the plane or the one answering 0, since those expect a force of 0 anyway. So I add a list that the plane callback fills with the body it was asked about. After the update, I assert that the set of asked bodies equals the set of all four. The callback runs inside the force callback, so it learns the body from the enclosing b. It has to run for every box, including the one at y = 5, because the engine has to ask for the plane before it can decide whether the box is under it. The comparison goes through HashSet, which the handle test already relies on to match wrappers by equals and hashCode.

For forces, the existing test shows that two additions within one callback sum. It never runs a second step. A binding that forgot to clear the force between steps would go unnoticed. I add a test that applies force (2, 0, 0) and torque (0, 1, 0) to a mass-2 box in its callback and updates twice at 0.01. I zero the linear and angular damping and turn off auto-freeze, so nothing but the force changes the motion. After the second update, the force read back must still be (2, 0, 0), not (4, 0, 0), and the torque (0, 1, 0). The callback must have run twice. The velocity grows by 2 / 2 × 0.01 = 0.01 per step, giving 0.02 on x. The omega grows by 1 × 3 × 0.01 = 0.03 per step, giving 0.06 on y. An accumulating force would double what the second step adds, giving 0.03 and 0.09.

The impulse test reads the first vector as a change in velocity at a point. Because its box sits at the origin, a point given in world space and one given relative to the body look the same. I add a test with a mass-2 box at (4, 0, 0) and an impulse of (0, 1, 0) at the point (4, 0, 0). Read in world space, that point is the centre. The velocity becomes (0, 1, 0) and the omega stays zero. Read as a body-local offset, the lever arm would be (4, 0, 0). The impulse (0, 2, 0) would then give angular impulse (0, 0, 8), times inverse inertia 3, an omega of 24 about z. A second impulse of (1, 0, 0) through the same point must add, giving velocity (1, 1, 0) and still no spin.

A further impulse test pins the sign of the lever arm. A velocity change of (1, 0, 0) at (0, 1, 0) on a mass-2 box at the origin is an impulse of (2, 0, 0). The angular impulse is (0, 1, 0) × (2, 0, 0) = (0, 0, -2), and times 3 that is an omega of -6 about z. That is the mirror of the existing test's +6, so a binding that crossed the vectors the wrong way round fails one of the two.

The recursive-matrix test joins one body to another by a single ball and checks that the joined body keeps its offset. A recursion that only looked at direct neighbours would pass. I add a chain: first at the origin, middle at (1, 0, 0) and last at (2, 0, 0). One ball joins middle to first and another joins last to middle. Setting first to (0, 4, 0) must move middle to (1, 4, 0) and last to (2, 4, 0), though last touches first only through middle. Starting from the other end, setting last back to (2, 0, 0) must bring the whole chain back. That shows the walk follows joints from either side.

The destructor check in the callbacks test counts one call but does not say which body it was called for. I keep the size assertion and add that the list equals exactly the body that was destroyed. A new test sets destructors on two bodies and destroys only the world. Both bodies must be reported once each. This matters because most tests tear down through NewtonDestroy, and a binding that dropped body destructors there would leak the Java callbacks silently. I compare by set and by size, since the engine probably walks its bodies in its own order.

I considered moving world destruction into an @After method, since a failing assertion currently skips NewtonDestroy. That is a cleanup concern common to every test class, and it does not make any behaviour better pinned. I leave it alone. Each new test ends with NewtonDestroy(world) like the others. The exception is the destructor test, where that call is the action under test.

The file header and the class comment list what the tests cover. I extend the class comment to mention impulses and recursive matrices, and add a sentence to the header about the shared polygon helpers. That way both comments still describe the file accurately.

No new imports are needed. Arrays, HashSet, List and BufferUtils are already imported, and every engine call appears elsewhere in this file in the same shape. The test names already in the file keep their names, and none of their existing assertions is weakened.

@@ -5,7 +5,8 @@
  * NewtonUpdate runs the force, transform, auto-active and iterator callbacks on the Java side, and
  * their results are checked after the update returns. Expected numbers follow from the unit box of
  * Fixtures.box, whose inertia per axis is mass / 6. Most tests end by destroying the world they
- * made.
+ * made. The polygon tests share two helpers at the end of the class that collect the faces a body
+ * reports and check them against a unit box at a given centre.
  */
 package org.altaria;
 
@@ -21,7 +22,7 @@
 import org.altaria.util.BufferUtils;
 import org.junit.Test;
 
-/** Body setters and getters, body callbacks, buoyancy, polygon iteration. */
+/** Body setters and getters, body callbacks, impulses, recursive matrices, buoyancy, polygon iteration. */
 public class BodyTest {
 
 	/**
@@ -119,6 +120,31 @@
 	}
 
 	@Test
+	public void forcesFromTheCallbackStartAfreshEachStep() {
+		NewtonBody body = box(world, 2, 0, 0, 0);
+		// Without damping or freezing, only the callback's force and torque change the motion.
+		AltaRia.NewtonBodySetLinearDamping(body, 0);
+		AltaRia.NewtonBodySetAngularDamping(body, buffer(0, 0, 0));
+		AltaRia.NewtonBodySetAutoFreeze(body, 0);
+		List<NewtonBody> calls = new ArrayList<NewtonBody>();
+		AltaRia.NewtonBodySetForceAndTorqueCallback(body, b -> {
+			calls.add(b);
+			AltaRia.NewtonBodyAddForce(b, buffer(2, 0, 0));
+			AltaRia.NewtonBodyAddTorque(b, buffer(0, 1, 0));
+		});
+		AltaRia.NewtonUpdate(world, 0.01f);
+		AltaRia.NewtonUpdate(world, 0.01f);
+		assertEquals(2, calls.size());
+		// The second step starts from nothing, so the force is (2, 0, 0) again and not (4, 0, 0).
+		assertArrayEquals(new float[] { 2, 0, 0 }, read(AltaRia::NewtonBodyGetForce, body, 3), 0);
+		assertArrayEquals(new float[] { 0, 1, 0 }, read(AltaRia::NewtonBodyGetTorque, body, 3), 0);
+		// Each step adds 2 / 2 × 0.01 = 0.01 to velocity and 1 × 3 × 0.01 = 0.03 to omega.
+		assertArrayEquals(new float[] { 0.02f, 0, 0 }, velocity(body), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0.06f, 0 }, read(AltaRia::NewtonBodyGetOmega, body, 3), 1e-6f);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
 	public void anImpulseChangesVelocityAndOmegaByItsLeverArm() {
 		NewtonBody body = box(world, 2, 0, 0, 0);
 		// The asserted numbers fit reading the first vector as a change in velocity applied at
@@ -133,6 +159,29 @@
 	}
 
 	@Test
+	public void impulsesThroughTheCentreAddUpWithoutSpin() {
+		NewtonBody body = box(world, 2, 4, 0, 0);
+		// The point (4, 0, 0) is the centre in world space; read as a local offset it would give a
+		// lever arm of (4, 0, 0) and an omega of (4, 0, 0) × (0, 2, 0) × 3 = 24 about z.
+		AltaRia.NewtonAddBodyImpulse(body, buffer(0, 1, 0), buffer(4, 0, 0));
+		AltaRia.NewtonAddBodyImpulse(body, buffer(1, 0, 0), buffer(4, 0, 0));
+		assertArrayEquals(new float[] { 1, 1, 0 }, velocity(body), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 0 }, read(AltaRia::NewtonBodyGetOmega, body, 3), 1e-5f);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
+	public void anImpulseAboveTheCentreSpinsTheOtherWay() {
+		NewtonBody body = box(world, 2, 0, 0, 0);
+		// The impulse is 2 × (1, 0, 0) = (2, 0, 0) at (0, 1, 0): (0, 1, 0) × (2, 0, 0) = (0, 0, -2),
+		// times inverse inertia 3, giving omega -6 about z.
+		AltaRia.NewtonAddBodyImpulse(body, buffer(1, 0, 0), buffer(0, 1, 0));
+		assertArrayEquals(new float[] { 1, 0, 0 }, velocity(body), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, -6 }, read(AltaRia::NewtonBodyGetOmega, body, 3), 1e-5f);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
 	public void aRecursiveMatrixMovesTheBodiesJoinedToIt() {
 		NewtonBody body = box(world, 1, 0, 0, 0), joined = box(world, 1, 1, 0, 0), apart = box(world, 1, 0, 3, 0);
 		AltaRia.NewtonConstraintCreateBall(world, buffer(0.5f, 0, 0), joined, body);
@@ -143,6 +192,25 @@
 		// joined keeps its offset of 1 from body: 5 + 1 = 6.
 		assertArrayEquals(new float[] { 6, 0, 0 }, position(joined), 0);
 		assertArrayEquals(new float[] { 0, 3, 0 }, position(apart), 0);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
+	public void aRecursiveMatrixFollowsAChainOfJoints() {
+		NewtonBody first = box(world, 1, 0, 0, 0), middle = box(world, 1, 1, 0, 0), last = box(world, 1, 2, 0, 0);
+		AltaRia.NewtonConstraintCreateBall(world, buffer(0.5f, 0, 0), middle, first);
+		AltaRia.NewtonConstraintCreateBall(world, buffer(1.5f, 0, 0), last, middle);
+		// last is joined to first only through middle, so it moves only if the walk goes on past
+		// the direct neighbours.
+		AltaRia.NewtonBodySetMatrixRecursive(first, matrix(0, 4, 0));
+		assertArrayEquals(new float[] { 0, 4, 0 }, position(first), 0);
+		assertArrayEquals(new float[] { 1, 4, 0 }, position(middle), 0);
+		assertArrayEquals(new float[] { 2, 4, 0 }, position(last), 0);
+		// Starting from the other end of the chain brings all three back.
+		AltaRia.NewtonBodySetMatrixRecursive(last, matrix(2, 0, 0));
+		assertArrayEquals(new float[] { 0, 0, 0 }, position(first), 0);
+		assertArrayEquals(new float[] { 1, 0, 0 }, position(middle), 0);
+		assertArrayEquals(new float[] { 2, 0, 0 }, position(last), 0);
 		AltaRia.NewtonDestroy(world);
 	}
 
@@ -176,7 +244,21 @@
 		AltaRia.NewtonBodySetDestructorCallback(body, destroyed::add);
 		AltaRia.NewtonDestroyBody(world, body);
 		assertEquals(1, destroyed.size());
-		AltaRia.NewtonDestroy(world);
+		assertEquals(Arrays.asList(body), destroyed);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
+	public void destroyingTheWorldRunsTheDestructorsOfItsBodies() {
+		NewtonBody body = box(world, 1, 0, 0, 0), other = box(world, 1, 3, 0, 0);
+		List<NewtonBody> destroyed = new ArrayList<NewtonBody>();
+		AltaRia.NewtonBodySetDestructorCallback(body, destroyed::add);
+		AltaRia.NewtonBodySetDestructorCallback(other, destroyed::add);
+		// Neither body is destroyed on its own, so both destructors can only run as part of the
+		// world's destruction, once each and in whatever order the engine walks its bodies.
+		AltaRia.NewtonDestroy(world);
+		assertEquals(2, destroyed.size());
+		assertEquals(new HashSet<NewtonBody>(Arrays.asList(body, other)), new HashSet<NewtonBody>(destroyed));
 	}
 
 	@Test
@@ -184,6 +266,9 @@
 		Object context = new Object();
 		NewtonBody[] bodies = new NewtonBody[4];
 		List<String> faults = new ArrayList<String>();
+		// Gathers the bodies the plane callback is asked about, so an empty fault list cannot come
+		// from a callback that never ran.
+		List<NewtonBody> asked = new ArrayList<NewtonBody>();
 		for (int i = 0; i < 4; i++) {
 			// Each box answers the buoyancy callback with 1, except the fourth, which answers 0.
 			final int answer = i == 3 ? 0 : 1;
@@ -196,6 +281,7 @@
 						if (id != 9 || c != context || matrix[13] != position(b)[1]) {
 							faults.add(id + " " + c);
 						}
+						asked.add(b);
 						// Sets the y component of the plane to 1 and leaves the rest of the array
 						// as passed in.
 						plane[1] = 1;
@@ -204,6 +290,9 @@
 		}
 		AltaRia.NewtonUpdate(world, 1 / 60f);
 		assertEquals(new ArrayList<String>(), faults);
+		// The engine needs the plane before it can tell whether a box is under it, so every box is
+		// asked, including the one above the plane and the one that answers 0.
+		assertEquals(new HashSet<NewtonBody>(Arrays.asList(bodies)), new HashSet<NewtonBody>(asked));
 		for (int i = 0; i < 4; i++) {
 			// At density 1000 and gravity 10 on a unit box, the fully submerged box at y = -5 gets
 			// 10000, the half-submerged one at 0 gets 5000, the box at 5 above the plane and the
@@ -216,6 +305,23 @@
 	@Test
 	public void polygonsOfABoxAreItsSixFacesInWorldSpace() {
 		NewtonBody body = box(world, 1, 1, 2, 3);
+		assertUnitBoxFaces(faces(body), 1, 2, 3);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
+	public void polygonsAndBoundsFollowTheBodyToItsNewMatrix() {
+		NewtonBody body = box(world, 1, 1, 2, 3);
+		// The box has no joints, so the recursive setter moves only the box itself.
+		AltaRia.NewtonBodySetMatrixRecursive(body, matrix(5, 0, 0));
+		assertUnitBoxFaces(faces(body), 5, 0, 0);
+		assertArrayEquals(new float[] { 4.5f, -0.5f, -0.5f }, read((b, lo) -> AltaRia.NewtonBodyGetAABB(b, lo, BufferUtils.createFloatBuffer(3)), body, 3), 1e-6f);
+		assertArrayEquals(new float[] { 5.5f, 0.5f, 0.5f }, read((b, hi) -> AltaRia.NewtonBodyGetAABB(b, BufferUtils.createFloatBuffer(3), hi), body, 3), 1e-6f);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	/** Collects the faces that the engine reports for a body, three floats per vertex. */
+	private static List<float[]> faces(NewtonBody body) {
 		List<float[]> faces = new ArrayList<float[]>();
 		AltaRia.NewtonBodyForEachPolygonDo(body, new INewtonCollisionIterator() {
 			public void NewtonCollisionIterator(NewtonBody b, int count, java.nio.FloatBuffer face, int id) {
@@ -226,21 +332,36 @@
 				faces.add(v);
 			}
 		});
+		return faces;
+	}
+
+	/** Checks that the faces are the six distinct quads of a unit box at the given centre. */
+	private static void assertUnitBoxFaces(List<float[]> faces, float... centre) {
 		assertEquals(6, faces.size());
+		Set<Integer> sides = new HashSet<Integer>();
 		for (float[] face : faces) {
 			assertEquals(12, face.length);
 			float[] sum = new float[3];
 			for (int i = 0; i < 12; i++) {
-				// Every vertex coordinate lies within half a unit of the box centre (1, 2, 3) on
-				// its axis, since i % 3 picks x, y or z.
-				assertEquals(i % 3 + 1, face[i], 0.5f + 1e-6f);
+				// Every vertex coordinate lies within half a unit of the centre on its axis, since
+				// i % 3 picks x, y or z.
+				assertEquals(centre[i % 3], face[i], 0.5f + 1e-6f);
 				sum[i % 3] += face[i] / 4;
 			}
 			// The face centre sits on one face of the box, so it is off the body centre by 0.5
 			// along exactly one axis and the summed offset is 0.5.
-			float off = Math.abs(sum[0] - 1) + Math.abs(sum[1] - 2) + Math.abs(sum[2] - 3);
+			float off = Math.abs(sum[0] - centre[0]) + Math.abs(sum[1] - centre[1]) + Math.abs(sum[2] - centre[2]);
 			assertEquals(0.5f, off, 1e-6f);
+			// Records the axis and sign of that offset as 2 × axis, plus 1 for the positive side.
+			int side = -1;
+			for (int a = 0; a < 3; a++) {
+				if (Math.abs(sum[a] - centre[a]) > 0.25f) {
+					side = 2 * a + (sum[a] > centre[a] ? 1 : 0);
+				}
+			}
+			sides.add(side);
 		}
-		AltaRia.NewtonDestroy(world);
+		// Six faces on six different sides: no face is reported twice and none is missing.
+		assertEquals(6, sides.size());
 	}
 }
